When the delete command reports missing or invalid attributes, the page stays, no error is raised and the redirect is still set, so the request looks just like a successful delete. Code handling the same request should be able to tell whether the page was really deleted.

The request/response form of `execute` returns void, and it runs the delete only when `isReadyToCallExecute()` answers true. When it answers false, the comment above the check already admits the result: nothing is deleted, no error is raised, and the redirect to the parent is set anyway. Whatever runs later on that request, for example something that wants to show a confirmation, has no way to separate that case from a real deletion.

I want to publish the outcome as a Boolean request attribute under a public constant. Throwing from the not-ready branch would be the louder alternative, but it changes what existing callers get and stops the redirect. Changing the return type is no better, since the method most likely has to keep the shape that existing callers compile against. The request is already in hand, so an attribute adds information without disturbing either path. I build its name from the class name so that it is unlikely to collide with another attribute.

The value has to start as false at the top of the method, not only in the not-ready branch. An exception may leave the method before the check is reached, and an earlier run on the same request may have left true behind. It turns true only after `deleteComposition.execute()` has returned, so an exception from that call leaves it false. The attribute speaks about the deletion alone: a problem with the redirect afterwards does not turn it back. If it is absent, this form of the command has not run on the request.

Take a request where the command is ready: today it deletes and leaves no sign of that, while with the new lines the attribute reads `Boolean.TRUE`. Where the command is not ready, today there is equally no sign, and the attribute will read `Boolean.FALSE`. A test should pin both, plus a request that already carries true and then meets a command that is not ready or throws, which must end with false. The attribute is a new side effect on every request passing through here, but nothing else a caller gets changes.

@@ -45,6 +45,14 @@
     private static final Logger logger = LogManager.getLogManager().getLogger(DeletePage.class);
 
     /**
+     * Name of the request attribute that tells whether the page has been deleted. The value is
+     * <code>Boolean.TRUE</code> once the delete command has completed and
+     * <code>Boolean.FALSE</code> if it was not executed or failed. It says nothing about the
+     * redirect. The attribute is not set by this class before the command has run.
+     */
+    public static final String DELETED_ATTRIBUTE = DeletePage.class.getName() + ".deleted";
+
+    /**
      * @see com.ibm.wps.engine.Command#execute(RunData)
      */
     public void execute(RunData aRunData) throws WpsException {
@@ -54,6 +62,9 @@
 
     public void execute(HttpServletRequest aRequest, HttpServletResponse aResponse)
             throws WpsException {
+        // Reset first, so that neither a failure nor an earlier run on this request leaves a
+        // wrong outcome behind.
+        aRequest.setAttribute(DELETED_ATTRIBUTE, Boolean.FALSE);
         boolean doTrace = logger.isLogging(112);
         if (doTrace) {
             logger.entry(112, "execute");
@@ -78,9 +89,11 @@
             deleteComposition.setCmdAttribute("Composition", selectedNode.getContentNode(),
                     ContentNode.class);
             // When the command reports missing or invalid attributes, nothing is deleted and no
-            // error is raised; the redirect to the parent below is still set.
+            // error is raised; the redirect to the parent below is still set. Callers can tell
+            // the difference by the outcome attribute, which then stays false.
             if (deleteComposition.isReadyToCallExecute()) {
                 deleteComposition.execute();
+                aRequest.setAttribute(DELETED_ATTRIBUTE, Boolean.TRUE);
             }
             else {
                 if (doTrace) {
